When the video player screen is recreated while a video is playing, for example after a rotation or after the system reclaims the activity in the background, playback starts again from the very beginning. For a full-length film this means the viewer has to find their place again by hand. A recreated player should continue an on-demand video from where it was. Live "tv" streams should keep starting at their live point.

Today the activity saves only the shared AppConfig strings in `onSaveInstanceState`. In `onCreate` it builds a fresh player, prepares the media source and calls `player.setPlayWhenReady(true)`. Nothing about the player itself survives in the Bundle. A recreated activity therefore prepares the same url and plays it from position 0. The lifecycle methods only pause and resume the existing player, and `onDestroy` releases it. So once the activity instance is gone, the position is lost with it.

The Bundle is already the mechanism this screen uses to survive recreation, so I want the position to travel the same way. In `onSaveInstanceState` I store `player.getCurrentPosition()` as a long. In `onCreate`, right after `playerView.setPlayer(player)` and before playback is switched on, I read it back from `savedInstanceState` and seek to it. I considered keeping the key as another instance field that is assigned in `onCreate`, as the AppConfig keys are. Those fields are described as keys for the shared AppConfig values, though, and this value belongs only to the player. I also considered a static field holding the position. That would leak between different videos opened later, while the Bundle is tied to the one recreated instance. So I use a separate `private static final` key with its own comment next to the other key fields.

There are a few edge cases. The "tv" branch plays HLS live streams. Seeking there to an old position would land outside or at the stale end of the live window, so I save nothing when `stream` is "tv". On restore the lookup uses `C.TIME_UNSET` as the default, so a missing value means no seek. I use `"tv".equals(stream)` because `stream` can be null when the extra is missing. I also skip saving when `player` is null, which happens when there were no extras or after release. On restore I seek only when the value is greater than zero, because seeking to 0 is pointless. The seek happens inside the existing try block, so a failure there still ends in the same error text as before. For apps targeting Android P and later, `onSaveInstanceState` runs after `onStop`, so the player is already paused when the position is read, and the value is stable. The pause in `onPause`, the resume in `onResume` and the release in `onDestroy` are untouched.

Consider an example. A progressive video at 40 000 ms is rotated. Today the new instance plays from 0. With this change the Bundle carries 40 000 and the new player seeks to 40 000 before `setPlayWhenReady(true)`, so it continues there. A "tv" stream rotated at any point stores no position. The lookup returns `C.TIME_UNSET`, no seek happens, and playback joins the live edge as today. A first launch has a null `savedInstanceState` and behaves exactly as now.

A test should recreate the activity with a non-tv url and check that the player's position after recreation is at or beyond the saved value rather than near 0. It should also check that the same flow with stream "tv" leaves the position key out of the saved Bundle.

@@ -76,6 +76,11 @@
      * also keep exDownloaderState.
      */
     private String keyDownloader;
+    /**
+     * Bundle key for the playback position of a progressive video, so a recreated activity can
+     * continue where it stopped.
+     */
+    private static final String KEY_POSITION = "PlayerPosition";
 
     // Plays the video together with a side-loaded SRT subtitle track
     public void playWithSubtitle(Uri uri, String sub) {
@@ -216,6 +221,15 @@
                 }
 
                 playerView.setPlayer(player);
+                // After the activity is recreated, for example on rotation, the saved position of a
+                // progressive video is restored so playback continues where it stopped instead of
+                // starting over. Live "tv" streams never store a position.
+                if (savedInstanceState != null) {
+                    long savedPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+                    if (savedPosition != C.TIME_UNSET && savedPosition > 0) {
+                        player.seekTo(savedPosition);
+                    }
+                }
                 // Playback starts as soon as the source is ready. The state listener then hides
                 // the loading overlay and shows the pause icon.
                 player.setPlayWhenReady(true);
@@ -380,5 +394,10 @@
         savedInstanceState.putString(keyToken, AppConfig.token);
         savedInstanceState.putString(keyBody, AppConfig.body);
         savedInstanceState.putString(keyDownloader, AppConfig.exDownloaderState);
+        // The playback position is kept for progressive videos only. An HLS "tv" stream is live
+        // and starts again from its current edge.
+        if (player != null && !"tv".equals(stream)) {
+            savedInstanceState.putLong(KEY_POSITION, player.getCurrentPosition());
+        }
     }
 }
